On the job selection screen, requests cancel each other out silently. Loading the school list blocks the job list, and either one blocks adding a major or saving the user's info. A major search for another campus is ignored while the previous one runs, so the old campus's majors appear. A request made before a view is attached blocks later ones for good.

Each list should load independently and hold up no submission. The newest major search should decide what is displayed. Repeated taps must still send nothing, and additions and saves must still run one at a time.

The presenter protects itself with two booleans. isMajorLoading belongs to reqMajor, and isLoading is shared by everything else: reqJob, reqSchool, the three add requests and reqUpdateInfo. Each method returns at once when its boolean is set, and otherwise sets it and goes on. The view gets no signal for a call that returns early, so a lost request looks exactly like one that is still pending.

For a double tap on one button that is the right behaviour. The trouble is that isLoading makes no distinction between the same request twice and two unrelated ones. The job list and the school list have nothing to do with each other, yet whichever is asked for second is thrown away. Nothing remembers it for later either, so that list stays empty until something happens to ask again.

Take reqSchool followed by reqJob before the first answer arrives. Today reqSchool sets isLoading to true, reqJob sees true and returns, and resJob is never called. With the guard kept per kind of request, the first call records the school list as in flight, the second records the job list beside it, and both resSchool and resJob run when their answers come. A second reqJob in that window still finds its own entry and sends nothing.

The major search has a different defect. Its guard ignores what is being searched for. The activity calls reqMajor with an empty name and the selected id as the campus, so a user who changes the selection quickly produces two calls with different arguments. Suppose they are ("", "3") and then ("", "7"). Today the second returns immediately, and resMajor receives the majors of campus 3 while campus 7 is selected.

For that case a guard per kind is not enough, because both calls are of the same kind. What matters is which search was asked for last. So I remember the latest search by its two arguments. An equal search that is still running is a repeat and is dropped; a different one is sent and takes over as the latest. In the example both requests go out, and only the answer for campus 7 reaches resMajor, whichever arrives first.

The comparison in the callbacks has to be by identity, not equality. If the user goes from campus 3 to 7 and back to 3, the first and third searches are equal but are separate calls. With identity only the third one's answer counts, and the first one finishing cannot clear the record that belongs to the third. Equality stays the right test at the entrance, where I want to recognise a repeat of the search now running.

I considered disposing the older search instead of ignoring its answer. The subscription comes from the view through buildSubscriber(true), and that subscriber probably drives a progress indicator which is taken down on completion or error. Disposing it early could leave the indicator up. Letting the old stream end normally and discarding its outcome avoids that risk, at the cost of one response nobody uses.

An outdated search can also fail, and its failure should be as quiet as its success. Without a check in doOnError, a 404 for campus 3 would call resMajor with an empty list and wipe out the majors of campus 7. So the error handler leaves early for a superseded search, before it looks at the context or the code. For the latest search the handling stays as it is. Whatever the view's own subscriber does on error is outside this and still has to be checked.

The four requests that send data are another matter. Adding a major, a university or a school and saving the info currently exclude one another, and I want to keep that: a save that overtakes a pending addition could go out without the thing the user has just added. They therefore share one entry. What changes for them is only that a list still loading no longer blocks them, so reqUpdateInfo during a slow reqSchool is now sent rather than swallowed.

There is also an ordering fault in the present guard. The boolean is set before view?.apply is reached. With no view attached the body is skipped, no stream is created, and doFinally never runs to reset it. One reqJob before takeView leaves isLoading true, and from then on every request sharing it returns early, even once a view is there. reqMajor does the same to its own boolean.

The cure is to look at the view first and record the request only when it is really going to be sent. Since the six non-search requests need exactly the same three steps, I put them in one private function that takes the kind and the body to run on the view. I deliberately do not move the whole stream pipeline in there: the result handlers differ from request to request, and the stream and subscriber types belong to the API interfaces and the view. The guard is the part that is wrong, so the guard is the part I share.

Releasing stays in doFinally, which covers completion, error and disposal. Each request removes its own kind, and a major search clears the record only if it is still the latest. All of this happens on the main thread in normal running: the calls probably come from the UI, and observeOn brings the callbacks back there. A plain mutable set is enough, without synchronisation.

The public methods keep their names and parameters, so the activity's calls to takeView, reqSchool, reqJob and the others compile as they are. Two comments need attention. The one in dropView says callbacks run through the view captured by view?.apply, which stops being true for most requests, so it should speak of the view captured when the request started. The one in takeView can also state that a request skipped for want of a view may simply be made again.

Tests should pin the overlaps. With schools pending, reqJob must be sent and a second reqSchool must not; with an addition pending, reqUpdateInfo must not be sent. For majors, answers delivered in reverse order must yield one resMajor call with the newer result, and a late failure of the older search must leave the view untouched. Last, a reqJob without a view followed by takeView and another reqJob must send a request.

@@ -29,21 +29,51 @@
     private var view: JobSelectContract.View? = null
 
     /**
-     * Shared by reqJob, reqAddMajor, reqSchool, reqAddUniversity, reqAddSchool and reqUpdateInfo,
-     * so a call to any of them returns at once while another of them is still in flight.
-     */
-    private var isLoading = false
-    /**
-     * Kept apart from isLoading so that a major search can run while one of the other requests is
-     * pending, but two major searches cannot overlap.
-     */
-    private var isMajorLoading = false
+     * The kinds of request that are guarded against overlapping. A pending request holds back only
+     * further requests of its own kind, so both lists can load side by side and neither of them
+     * blocks a submission.
+     */
+    private enum class RequestKind {
+        JOBS,
+        SCHOOLS,
+        /**
+         * Shared by reqAddMajor, reqAddUniversity, reqAddSchool and reqUpdateInfo, so that only one
+         * of the requests that send data runs at a time.
+         */
+        SUBMISSION
+    }
+
+    /**
+     * What a major search asked for. Two searches with equal values are the same question, but each
+     * call to reqMajor has its own instance.
+     */
+    private data class MajorSearch(val majorName: String, val campusId: String)
+
+    /**
+     * The kinds that have a request in flight. startRequest adds an entry, and the request removes
+     * it again when its stream ends.
+     */
+    private val inFlight = mutableSetOf<RequestKind>()
+
+    /**
+     * The major search made last, or null once it has ended. Major searches may overlap, but only
+     * this one may deliver a result or an error message to the view.
+     */
+    private var latestMajorSearch: MajorSearch? = null
+
+    /**
+     * Runs send on the attached view unless a request of the same kind is still in flight. Without
+     * a view nothing is recorded, because no stream would be there to remove the entry again.
+     */
+    private fun startRequest(kind: RequestKind, send: JobSelectContract.View.() -> Unit) {
+        val target = view ?: return
+        if (!inFlight.add(kind)) return
+        target.send()
+    }
 
     override fun reqJob() {
         // Drops repeated taps: a second reqJob before the first finishes sends nothing.
-        if (isLoading) return
-        isLoading = true
-        view?.apply {
+        startRequest(RequestKind.JOBS) {
             // Subscribing on Schedulers.io keeps the request off the main thread, and observeOn
             // moves the doOnNext and doFinally callbacks back to the main thread before they touch
             // the view.
@@ -58,7 +88,7 @@
                 .doFinally {
                     // doFinally runs on completion, error or disposal, so the guard is released
                     // whichever way the stream ends.
-                    isLoading = false
+                    inFlight.remove(RequestKind.JOBS)
                 }
                 .subscribeWith(buildSubscriber(true))
             // Hands the subscription to the view's addDisposable rather than keeping it in the
@@ -68,17 +98,26 @@
     }
 
     override fun reqMajor(majorName: String, campusId: String) {
-        if (isMajorLoading) return
-        isMajorLoading = true
+        val search = MajorSearch(majorName, campusId)
+        // Repeating the search that is still running sends nothing, while a different name or
+        // campus is sent at once and takes the place of the running search.
+        if (search == latestMajorSearch) return
         view?.apply {
+            latestMajorSearch = search
             // Unlike the other requests, this one is built with ApiService.buildException.
             val disposable = ApiService.buildException().create(LectureApi::class.java).getMajors(majorName, campusId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    resMajor(it)
+                    // Compared by identity, so that an older search with equal values does not pass
+                    // for the latest one.
+                    if (search === latestMajorSearch) {
+                        resMajor(it)
+                    }
                 }
                 .doOnError {
+                    // The failure of a superseded search must not clear the list or show a message.
+                    if (search !== latestMajorSearch) return@doOnError
                     // Error handling is skipped entirely when the view has no context.
                     context?.run {
                         if (it is HttpException) {
@@ -99,7 +138,10 @@
                     }
                 }
                 .doFinally {
-                    isMajorLoading = false
+                    // A superseded search leaves the record of its successor alone.
+                    if (search === latestMajorSearch) {
+                        latestMajorSearch = null
+                    }
                 }
                 .subscribeWith(buildSubscriber(true))
             addDisposable(disposable)
@@ -107,9 +149,7 @@
     }
 
     override fun reqAddMajor(item: MajorVO) {
-        if (isLoading) return
-        isLoading = true
-        view?.apply {
+        startRequest(RequestKind.SUBMISSION) {
             val disposable = ApiService.build().create(LectureApi::class.java).addMajor(item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,7 +172,7 @@
                     }
                 }
                 .doFinally {
-                    isLoading = false
+                    inFlight.remove(RequestKind.SUBMISSION)
                 }
                 .subscribeWith(buildSubscriber(true))
             addDisposable(disposable)
@@ -140,9 +180,7 @@
     }
 
     override fun reqSchool() {
-        if (isLoading) return
-        isLoading = true
-        view?.apply {
+        startRequest(RequestKind.SCHOOLS) {
             val disposable = ApiService.build().create(LectureApi::class.java).getSchool()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,7 +188,7 @@
                     resSchool(it)
                 }
                 .doFinally {
-                    isLoading = false
+                    inFlight.remove(RequestKind.SCHOOLS)
                 }
                 .subscribeWith(buildSubscriber(true))
             addDisposable(disposable)
@@ -158,9 +196,7 @@
     }
 
     override fun reqAddUniversity(name: String) {
-        if (isLoading) return
-        isLoading = true
-        view?.apply {
+        startRequest(RequestKind.SUBMISSION) {
             // The typed name is wrapped in an AddUniversityVO request body.
             val body = AddUniversityVO(name)
             val disposable = ApiService.build().create(LectureApi::class.java).addUniversity(body)
@@ -184,7 +220,7 @@
                     }
                 }
                 .doFinally {
-                    isLoading = false
+                    inFlight.remove(RequestKind.SUBMISSION)
                 }
                 .subscribeWith(buildSubscriber(true))
             addDisposable(disposable)
@@ -192,9 +228,7 @@
     }
 
     override fun reqAddSchool(name: String, type: Int) {
-        if (isLoading) return
-        isLoading = true
-        view?.apply {
+        startRequest(RequestKind.SUBMISSION) {
             // AddSchoolVO takes the type first and the name second, the reverse of this method's
             // parameters.
             val body = AddSchoolVO(type, name)
@@ -218,7 +252,7 @@
                     }
                 }
                 .doFinally {
-                    isLoading = false
+                    inFlight.remove(RequestKind.SUBMISSION)
                 }
                 .subscribeWith(buildSubscriber(true))
             addDisposable(disposable)
@@ -226,9 +260,7 @@
     }
 
     override fun reqUpdateInfo(body: UserDataUploadVO) {
-        if (isLoading) return
-        isLoading = true
-        view?.apply {
+        startRequest(RequestKind.SUBMISSION) {
             val disposable = ApiService.build().create(CommonApi::class.java).updateUserData(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -250,7 +282,7 @@
                     }
                 }
                 .doFinally {
-                    isLoading = false
+                    inFlight.remove(RequestKind.SUBMISSION)
                 }
                 .subscribeWith(buildSubscriber(true))
             addDisposable(disposable)
@@ -259,13 +291,13 @@
 
     override fun takeView(view: JobSelectContract.View) {
         // Must be called before any req method, because every request is skipped while no view is
-        // attached.
+        // attached. A request skipped that way leaves no trace and can be made again afterwards.
         this.view = view
     }
 
     override fun dropView() {
         // Clearing the reference stops later requests from starting, but callbacks of requests
-        // already in flight still run through the view captured by view?.apply.
+        // already in flight still run through the view captured when the request was started.
         view = null
     }
 }
